The sign-in helpers in the welcome screen tests give every approved member the same passcode, 1357, and type that same passcode back. No test can sign in a member who chose a different one, or show that the passcode screen turns away digits that are not the member's. Let a test choose the passcode when it sets up an approved member and when it signs one in through to the main screen. Cover a member signing in with their own passcode, and one refused for typing another. Existing calls with only a social id must keep behaving as they do.

The passcode of an approved member is fixed in two places that have to agree. approvedMember ends its set-up with AccountCalls.setPasscode(customerId, "1357"), and signInToMain later taps "1357" on the NewPasscodeActivity it has just opened. Neither method takes anything but the social id, so a test has no say in the matter. The sign-in path is exercised, but only ever with one value that is written by hand on both sides.

That limits what the tests can prove. With every member on 1357, the flow never distinguishes the member's passcode from simply the passcode everybody has, and the digits 2, 4, 6 and 8 are never tapped on this path. There is also no case where what is typed differs from what was set, although that is the question a passcode screen exists to answer. A test wanting it today would have to repeat the set-up and the sign-in steps itself.

I want the passcode to be an option on the two helpers that already own it. approvedMember gets a form that takes the social id and the passcode, and the present one-argument form hands over 1357. signInToMain gets the same pair. Changing the existing signatures instead would be the wrong trade: many screen tests, such as the ones for the main screen and for ticket creation, call these methods with a social id alone and have no interest in the passcode. The shared value moves into one constant, PASSCODE, so the two short forms cannot drift apart.

The refused case needs to stop halfway, with the passcode screen open and nothing typed yet. At present that point exists only in the middle of signInToMain and at the end of approvedMemberSignsInWithTheSocialIdAndIsAskedForThePasscode, not as a step a test can call. I pull the first half out into a private step that sets up the member, signs in with the social id, waits for the next intent and opens NewPasscodeActivity from it. The full sign-in then calls that step, taps the passcode and waits for the KYC intent as before. A flag on signInToMain for typing something wrong would be clumsier, because that method promises an intent for the main screen and would have none to return.

Two inputs show the difference. signInToMain("079090000030") sets 1357 and taps 1357 under the present lines, and it does exactly the same through the new short form. For a member "079090000082" who should have 2468, the present lines offer no call at all; the nearest one sets 1357 regardless. With the option, signInToMain("079090000082", "2468") passes 2468 both to setPasscode and to tapKeys, so both sides follow the test's choice.

There is one detail to keep straight in the second half of signInToMain. The array that receives the next intent is used again by the KYC steps that follow, so it still has to be declared in that method even though the extracted step has its own. The order of work stays the same too: member first, then the social id, then the passcode screen, then the keys. The other facts about the member, such as the client 4101 and the limit of 20000000, are not touched, so a test that picks a passcode gets the same approved member otherwise.

The first new test pins the positive side: a member with 2468 reaches MainActivity, and the stored social id is theirs. The second sets 2468, taps the usual 1357 and expects that the passcode screen has started nothing. That second check is the more telling one, since it would fail if the flow accepted the customary value whoever the member was.

The refusal can only be observed as an absence, so the test lets the looper idle for 300 before looking. If the backend's answer took longer than that, the check would pass too early, which makes it weaker than the positive case. I accept that rather than assert on a message or a dialog whose exact form I would be guessing at. It still has to be checked that tapKeys handles any digit, which it probably does, since it takes the passcode as a string.

@@ -108,29 +108,48 @@
     /** The approved members' birth date: their birthday is half a year away, so the dashboard does not greet them. */
     static final String BIRTH_DATE = java.time.LocalDate.now().minusYears(36).plusMonths(6).toString();
 
+    /** The passcode an approved member has set, unless the test picks another. */
+    static final String PASSCODE = "1357";
+
     /**
      * A member of the old flow as the back office left them: iCare member 8101 of company 1,
      * approved, with core-banking client 4101 (credit limit 20,000,000); passcode 1357 set in an
      * earlier session.
      */
     static long approvedMember(String socialId) {
+        return approvedMember(socialId, PASSCODE);
+    }
+
+    /** The same member, with the given passcode set in that earlier session. */
+    static long approvedMember(String socialId, String passcode) {
         BackendServer.registerCustomer(socialId, "0901" + socialId.substring(6), "secret123", "Customer " + socialId, BIRTH_DATE, "7001");
         long customerId = BackendServer.mobileGateway().findBySocialId(socialId).id;
         FinanceCalls.current().openClient(4101, 20000000);
         FinanceCalls.current().approveMember(1, customerId, 8101, 4101, 12000000);
-        AccountCalls.setPasscode(customerId, "1357");
+        AccountCalls.setPasscode(customerId, passcode);
         return customerId;
     }
 
     /** Signs an approved member in from the landing: social id, passcode, KYC; the MainActivity intent. */
     public static Intent signInToMain(String socialId) {
-        approvedMember(socialId);
+        return signInToMain(socialId, PASSCODE);
+    }
+
+    /** An approved member with the given passcode, signed in up to the passcode screen; no key tapped yet. */
+    private static NewPasscodeActivity passcodeStep(String socialId, String passcode) {
+        approvedMember(socialId, passcode);
         WelcomeActivity welcome = signIn(socialId);
         Intent[] next = new Intent[1];
         LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(welcome)) != null);
-        NewPasscodeActivity passcode = Robolectric.buildActivity(NewPasscodeActivity.class, next[0]).setup().get();
-        PassCodeActivityTest.tapKeys(passcode, "1357");
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(passcode)) != null);
+        return Robolectric.buildActivity(NewPasscodeActivity.class, next[0]).setup().get();
+    }
+
+    /** The same sign-in for a member who has set, and types, the given passcode. */
+    public static Intent signInToMain(String socialId, String passcode) {
+        NewPasscodeActivity screen = passcodeStep(socialId, passcode);
+        PassCodeActivityTest.tapKeys(screen, passcode);
+        Intent[] next = new Intent[1];
+        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(screen)) != null);
         IcmKycInformationActivity kyc = Robolectric.buildActivity(IcmKycInformationActivity.class, next[0]).setup().get();
         // The screen reloads the member and asks for the terms and conditions not accepted yet; the
         // member sees them here, so they do not open later over whatever screen the test is on.
@@ -159,6 +178,21 @@
     }
 
     @Test
+    public void memberWithTheirOwnPasscodeSignsInWithIt() {
+        Intent main = signInToMain("079090000082", "2468");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("079090000082", PreferenceService.getInstance(RuntimeEnvironment.getApplication()).getSocialId());
+    }
+
+    @Test
+    public void passcodeOtherThanTheMembersStaysOnThePasscodeScreen() {
+        NewPasscodeActivity screen = passcodeStep("079090000083", "2468");
+        PassCodeActivityTest.tapKeys(screen, PASSCODE);
+        LocalBackend.idleFor(300);
+        assertEquals(null, Screens.nextStarted(screen));
+    }
+
+    @Test
     public void unknownSocialIdIsSentToTheCaptureSignUp() {
         WelcomeActivity activity = signIn("079090000081");
         Intent[] started = new Intent[1];
